A server picked on the servers screen while a connect is still running gets lost. The home screen shows the new choice, but the connect finishes with the old one, and the next status update puts the old choice back. The latest pick should take effect as soon as the running connect is done, without another tap. Stopping the connect must still stop it: the tunnel may not come back up because of a pick. A pick made while a disconnect is in progress should only be remembered for the next connect, not start a switch on a closing tunnel.

The core of the problem is in `select`. It stores the selection, and then it starts an in-place switch only when the tunnel state is `Connected` and `connectJob` is not active. While a connect is running, the condition is false, so the pick ends up in `selection` and nowhere else. The comment there says that it only takes effect on the next connect.

In practice it usually does not survive that long. Once the connect succeeds and `busy` goes back to false, the status collector follows the engine's current pick, and the engine still reports the target of the original connect. The collector then replaces the user's choice, so the user sees the new server for a moment and then the old one again, with no error to explain it.

A concrete case: the selection is `Auto`, the user taps connect, and `tunnel.connect(Auto)` is in flight when the user picks `Server("nl-1")`. Under the present lines `selection` becomes `Server("nl-1")` and no request goes out. The connect succeeds, the next connected status carries an empty pick, which maps to `Auto`, and the choice is gone. Under the new lines the pick waits in `pendingPick`. After the connect returns, `applyPendingPicks` compares it with `requested`, which is `Auto`, finds them different, and calls `moveTo`, which issues `tunnel.switchTo(Server("nl-1"))` if the tunnel is `Connected`.

I considered cancelling the running connect and starting again with the new target, much as `select` already does with `switchJob` through `cancelAndJoin`. However, `toggle` does not cancel the job to stop a connect; it calls `tunnel.disconnect()`. That suggests that cancelling the coroutine alone is probably not enough to stop the engine, and a disconnect before every changed pick would be heavy. Letting the current request finish and then moving on is the safer order.

The follow-up has to run inside the same `perform` call as the connect itself. `busy` then stays true without a gap, and the collector does not replace the selection, because it only follows the engine when `busy` is false. It also means that `connectJob` is still active during the follow-up, so `toggle` treats a tap as a stop request instead of dropping it.

Four places launch a connect job today: `connectTo`, `connectWithoutPQ`, `findWorking` and the last branch of `toggle`. Each of them builds the same launch around `perform`, and a pick can arrive during any of them. I therefore want one private starter, `startConnect`, which resets the bookkeeping, sets `busy` before the launch and applies waiting picks after the operation. `connectTo` and `findWorking` also share the choice between switching and connecting based on the tunnel state, so `moveTo` takes that over, and the follow-up uses it too.

Only the latest pick matters. If the user taps three servers during one connect, `pendingPick` is overwritten twice and one follow-up goes out. A pick can also arrive while that follow-up is running, which is why `applyPendingPicks` loops until nothing is waiting. Each pass clears `pendingPick` before it sends the request, so a newer pick is never wiped by the one being applied.

Not every pick needs a follow-up. `connectWithoutPQ` reads `selection.value` only after the settings update has finished. If the user picks `Country("NL")` during that update, the connect already goes to `Country("NL")`, and a switch to the same target would be pointless. `connectWith` and `moveTo` record what they send in `requested`, so the loop skips an equal pick. The same check covers a user who picks another server and then returns to the original one.

I compare with plain equality there and not with `samePick`. The latter is meant for the collector, where a country is allowed to match a server inside it. A user who picks one particular server during a connect to its country is asking for something more precise, and that should lead to a switch.

When the first request fails, the outcome depends on the tunnel. If it is not connected, I leave the pick alone: the error is shown, the collector does not follow the engine, and the next connect uses the stored selection. If the tunnel is still `Connected`, for example after a failed in-place switch from `findWorking`, the collector would overwrite the pick, so the loop applies it anyway. The result of the last request is what `perform` maps to the UI error.

Stopping needs care, because a waiting pick must not bring the tunnel back up. `toggle` sets `stopRequested` before it launches the disconnect, and the loop checks that flag before every follow-up, even if the connect reports success at the last moment. If the disconnect itself fails, the connect is still going, so the flag is cleared and the waiting pick counts again. Every new connect job starts with the flag off.

The disconnect path has a related gap. While a normal disconnect is in flight the state can still read `Connected`, and `connectJob` is not active, so `select` launches a switch next to the closing tunnel. Checking `disconnecting` in `select` prevents this and keeps the pick for the next connect. For that check to be reliable, `disconnecting` has to be set before the coroutine is launched, as `busy` already is. The UI may therefore see the flag slightly earlier, which is harmless.

One more rule in the collector touches the selection: when `autoFrom` names the selected country, it falls back to `Auto`, and it does so regardless of `busy`. A waiting country pick has not reached the engine yet, so `autoFrom` cannot refer to it, and I skip the rule while `pendingPick` is set. What stays as it is: `connectOwn` and `goAuto` still return early when `busy` is set. The buttons in `OwnServersBlock` are disabled during that time anyway, so I see no reason to queue them here.

Tests should hold `tunnel.connect` open, call `select` with another server, release the connect and expect exactly one switch to that server. Further cases are two picks in a row, where only the second is sent; a pick equal to the connect's target, where nothing more is sent; and a stop through `toggle` with a pick waiting, where no request follows the disconnect. A pick during a plain disconnect should start no switch and should be the target of the next connect. The stop case needs its tap to come at least 700 ms after the previous accepted one, or `toggle` ignores it.

@@ -4,8 +4,9 @@
  * which holds busy and turns a failed Result into error or pqFailed. The init collector reads
  * every status update to clear old errors, follow the engine's own server pick and turn byte
  * counter deltas into rates. connectJob and switchJob track running coroutines, so toggle can stop
- * a connect in progress and select can run switches one at a time. busy blocks overlapping
- * operations and must return to false, which perform's finally does.
+ * a connect in progress and select can run switches one at a time. A server picked while a connect
+ * runs waits in pendingPick, and startConnect applies it before that job ends. busy blocks
+ * overlapping operations and must return to false, which perform's finally does.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -59,10 +60,24 @@
     private var lastDown = -1L
     private var lastAt = 0L
     /**
-     * Kept so toggle can tell whether a connect is still running and so select does not switch in
-     * place during a connect.
+     * Kept so toggle can tell whether a connect is still running and so select leaves its pick to
+     * that connect instead of switching in place next to it.
      */
     private var connectJob: Job? = null
+    /**
+     * Latest server picked while connectJob was running and not yet sent to the tunnel; null when
+     * no pick is waiting.
+     */
+    private var pendingPick: ServerSelection? = null
+    /**
+     * Selection last sent to the tunnel by the connect job, so a waiting pick that equals it does
+     * not cause a second request.
+     */
+    private var requested: ServerSelection? = null
+    /**
+     * True once toggle has asked to stop the running connect; a waiting pick is then not applied.
+     */
+    private var stopRequested = false
     /**
      * Latest in-place switch started by select; while it is active the status collector does not
      * overwrite the selection.
@@ -123,12 +138,15 @@
 
                 // The engine left the pinned country on its own (autoFrom): fall back to plain Auto.
                 val cur = selection.value
-                if (st.autoFrom.isNotEmpty()
+                // A waiting pick has not reached the engine yet, so autoFrom cannot refer to it.
+                if (pendingPick == null
+                    && st.autoFrom.isNotEmpty()
                     && cur is ServerSelection.Country
                     && cur.code == st.autoFrom) {
                     selection.value = ServerSelection.Auto
                 }
                 // While connected and idle (no manual switch running), follow the engine's current pick.
+                // busy stays set until a waiting pick is applied, so that pick is not overwritten here.
                 if (st.connected && !busy.value && switchJob?.isActive != true) {
                     // An empty pick maps to Auto, and a "country:" prefix maps to a Country.
                     val pick = selectionOf(st.pick)
@@ -163,15 +181,62 @@
         // When busy, the request is dropped and the selection stays unchanged.
         if (busy.value) return
         selection.value = sel
+        startConnect {
+            // moveTo reads the Connected state when the coroutine runs, not when it was requested.
+            if (fresh) connectWith(sel) else moveTo(sel)
+        }
+    }
+
+    /** Connects to [sel] and records it as the selection last sent to the tunnel. */
+    private suspend fun connectWith(sel: ServerSelection): Result<Unit> {
+        requested = sel
+        return tunnel.connect(sel)
+    }
+
+    /** Switches to [sel] in place while connected; in any other state connects to it. */
+    private suspend fun moveTo(sel: ServerSelection): Result<Unit> {
+        if (tunnel.state.value !is TunnelState.Connected) return connectWith(sel)
+        requested = sel
+        return tunnel.switchTo(sel)
+    }
+
+    /**
+     * Launches [op] as the connect job. Picks made while it runs are applied inside the same
+     * perform call, so busy has no gap in which the status collector could overwrite them.
+     */
+    private fun startConnect(op: suspend () -> Result<Unit>) {
         // Set before launch so a second call before the coroutine starts is rejected too.
         busy.value = true
+        pendingPick = null
+        requested = null
+        stopRequested = false
         connectJob = viewModelScope.launch {
-            perform {
-                // The Connected check is read when the coroutine runs, not when it was requested.
-                if (fresh || tunnel.state.value !is TunnelState.Connected) tunnel.connect(sel)
-                else tunnel.switchTo(sel)
-            }
-        }
+            try {
+                perform { applyPendingPicks(op()) }
+            } finally {
+                // A pick that was not applied stays in selection and is used by the next connect.
+                pendingPick = null
+            }
+        }
+    }
+
+    /**
+     * Moves the tunnel to the latest waiting pick, repeating while new picks arrive. [first] is the
+     * result of the connect itself; the result of the last request is returned.
+     */
+    private suspend fun applyPendingPicks(first: Result<Unit>): Result<Unit> {
+        var result = first
+        // After a failure a pick is applied only if the tunnel is still up; otherwise the error is
+        // shown and the pick waits for the next connect.
+        while (!stopRequested && (result.isSuccess || tunnel.state.value is TunnelState.Connected)) {
+            val next = pendingPick ?: break
+            // Cleared before the request, so a newer pick made during it is kept.
+            pendingPick = null
+            // The tunnel was already asked for exactly this selection.
+            if (next == requested) continue
+            result = moveTo(next)
+        }
+        return result
     }
 
     /**
@@ -231,18 +296,15 @@
     /** Turns PQ off in the server's tunnel settings, then connects afresh with the current selection. */
     fun connectWithoutPQ() {
         if (busy.value) return
-        busy.value = true
-        connectJob = viewModelScope.launch {
-            perform {
-                // Read the current tunnel settings first so only the PQ field changes in the update.
-                runCatching {
-                    // The current tunnel settings are fetched so that the update changes only pq.
-                    val tNow = tunnel.let { it.api.settings() }.tunnel
-                    tunnel.api.updateSettings(SettingsUpdate(tunnel = tNow.copy(pq = false)))
-                }.onFailure { return@perform Result.failure(it) }
-                // Uses whatever selection is current once the settings update has finished.
-                tunnel.connect(selection.value)
-            }
+        startConnect {
+            // Read the current tunnel settings first so only the PQ field changes in the update.
+            runCatching {
+                // The current tunnel settings are fetched so that the update changes only pq.
+                val tNow = tunnel.let { it.api.settings() }.tunnel
+                tunnel.api.updateSettings(SettingsUpdate(tunnel = tNow.copy(pq = false)))
+            }.onFailure { return@startConnect Result.failure(it) }
+            // Uses whatever selection is current once the settings update has finished.
+            connectWith(selection.value)
         }
     }
 
@@ -250,16 +312,10 @@
         if (busy.value) return
         // The selection is reset to Auto before the work starts.
         selection.value = ServerSelection.Auto
-        busy.value = true
-        connectJob = viewModelScope.launch {
-            perform {
-                // Refresh the server list first; a failure here is ignored.
-                runCatching { tunnel.reloadServers() }
-                if (tunnel.state.value is TunnelState.Connected)
-                    tunnel.switchTo(ServerSelection.Auto)
-                else
-                    tunnel.connect(ServerSelection.Auto)
-            }
+        startConnect {
+            // Refresh the server list first; a failure here is ignored.
+            runCatching { tunnel.reloadServers() }
+            moveTo(ServerSelection.Auto)
         }
     }
 
@@ -296,12 +352,20 @@
         else -> err is BagConnectionError.Internal
     }
 
-    /** Sets the selection; while connected and no connect is running, switches to it in place. */
+    /**
+     * Sets the selection. While a connect runs, the pick waits and that connect job applies it;
+     * while connected, the tunnel switches to it in place; otherwise the next connect uses it.
+     */
     fun select(sel: ServerSelection) {
-        // The selection is always stored; when not connected, or while a connect runs, it only
-        // takes effect on the next connect.
         selection.value = sel
-        if (tunnel.state.value is TunnelState.Connected && connectJob?.isActive != true) {
+        if (connectJob?.isActive == true) {
+            // Only the latest pick is kept; earlier ones from the same connect are skipped.
+            pendingPick = sel
+            return
+        }
+        // A switch would run next to the disconnect, so the pick only waits for the next connect.
+        if (disconnecting.value) return
+        if (tunnel.state.value is TunnelState.Connected) {
             val prev = switchJob
             switchJob = viewModelScope.launch {
                 // Wait for the previous switch to finish its cleanup before this one sets busy.
@@ -329,12 +393,16 @@
             // unchanged.
             if (job?.isActive != true) return
             lastTap = now
+            // A pick waiting for this connect must not bring the tunnel back up after the stop.
+            stopRequested = true
             // This disconnect skips perform, so busy stays with the running connect job; a failure
             // is shown through humanError.
+            disconnecting.value = true
             viewModelScope.launch {
-                disconnecting.value = true
                 try {
                     tunnel.disconnect().onFailure { e ->
+                        // The connect was not stopped, so a waiting pick counts again.
+                        stopRequested = false
                         error.value = humanError(e.message)
                     }
                 } finally {
@@ -351,9 +419,10 @@
             // current selection.
             s.isUp || s.isBusy || s is TunnelState.Waiting -> {
                 // Disconnect: keep busy through the engine stop so a quick repeat tap cannot start
-                // connect while close is still in flight.
+                // connect while close is still in flight. disconnecting is set before launch, so
+                // select leaves the closing tunnel alone from the start.
+                disconnecting.value = true
                 viewModelScope.launch {
-                    disconnecting.value = true
                     try {
                         perform { tunnel.disconnect() }
                     } finally {
@@ -361,9 +430,7 @@
                     }
                 }
             }
-            else -> connectJob = viewModelScope.launch {
-                perform { tunnel.connect(selection.value) }
-            }
+            else -> startConnect { connectWith(selection.value) }
         }
     }
 }
